In the stream user list, a row's action button always shows the "view" label and does exactly what a tap on the row does. A screen that wants another action there, such as inviting the user, cannot offer it. Let a screen give the button its own label and behaviour, and go back to the default. Existing screens must look and behave as they do today.

The holder takes a single callback, onUserClick, and bind attaches it twice when isOwner is false: once to viewActionBtn and once to itemView. The init block sets the button's text once, from R.string.view. The button is therefore a second target for the same tap. Since viewActionBtn is public, a screen could overwrite its text from outside, but any listener it attached would be replaced at the next bind of a row that is not the owner's. What is missing is a handler for the button that bind respects.

The obvious place for this is the constructor, next to onUserClick, but I don't want to change that parameter list. StreamUserAdapterDelegate builds the holder in createViewHolder, and I would have to check whether it passes onUserClick by position or as a trailing lambda. A new parameter before onUserClick breaks the first form, and one after it breaks the second. A method called on the finished holder is safe in both cases. It also sets the label and the handler together, so a screen cannot change the text to "Invite" and leave the button opening the user.

The handler lives in a nullable onActionClick property, where null means that the button falls back to onUserClick. I resolve this inside the click lambda and not while binding. If the action is set or cleared after a row is bound, the next tap then uses the current handler without a rebind, which matches the label, because the label changes at once. The label still goes through getString and capitalize, so a custom resource is treated like the default one.

Take a row for user A with isOwner false. Today a tap on the button calls onUserClick with A, and so does a tap on the row. With no action set, both results stay the same. With an action whose string resource reads "invite", the button shows "Invite" and a tap on it calls the new handler with A, while a tap on the row still calls onUserClick with A. After clearing, the button shows the R.string.view text again and calls onUserClick. On the owner's row the button stays INVISIBLE and itemView stays disabled, with or without an action, so a screen cannot offer the action to the current user by accident.

Tests should pin down the default first: without an action, both targets reach onUserClick. They should then check that a custom action receives the bound user from the button only, that setting it after bind takes effect on the next tap, that clearing restores both label and callback, and that isOwner still hides the button. onSingleClick probably ignores rapid repeated taps, so a test that taps the same button twice may need to allow for that interval.

@@ -35,8 +35,31 @@
     val avatarView: PeltazaUserAvatarView = view.findViewById(R.id.itemUserAvatar)
     val levelBadgeView: LevelBadgeView = view.findViewById(R.id.itemUserLevelBadge)
 
+    // While this is null, the action button does the same as a tap on the row.
+    private var onActionClick: ((SimpleUser) -> Unit)? = null
+
     init {
-        viewActionBtn.text = itemView.context.getString(R.string.view).capitalize()
+        setActionLabel(R.string.view)
+    }
+
+    /**
+     * Gives the action button its own label and click handling; a tap on the row still goes to
+     * onUserClick. May be called before or after a bind. The button stays hidden on the current
+     * user's own row.
+     */
+    fun setUserAction(labelRes: Int, onClick: (SimpleUser) -> Unit) {
+        onActionClick = onClick
+        setActionLabel(labelRes)
+    }
+
+    /** Returns the action button to its default label and to onUserClick. */
+    fun clearUserAction() {
+        onActionClick = null
+        setActionLabel(R.string.view)
+    }
+
+    private fun setActionLabel(labelRes: Int) {
+        viewActionBtn.text = itemView.context.getString(labelRes).capitalize()
     }
 
     override fun bind(user: SimpleUser) {
@@ -47,7 +70,11 @@
         viewActionBtn.visibility = if (isOwner) View.INVISIBLE else View.VISIBLE
         itemView.isEnabled = !isOwner
         if (!isOwner) {
-            viewActionBtn.onSingleClick { onUserClick.invoke(user) }
+            // The handler is looked up on each click, so a change after bind needs no rebind.
+            viewActionBtn.onSingleClick {
+                val onClick = onActionClick ?: onUserClick
+                onClick.invoke(user)
+            }
             itemView.onSingleClick { onUserClick.invoke(user) }
         }
     }
